The connection check makes the user wait far longer than it needs to. On a bad network, which is when people run it, the two check-address probes, the DNS lookup, the server request and the local server port check each sit out their own timeout one after another, so the waits add up to many seconds before any result appears. None of these checks needs another's result. A full run should take roughly as long as its slowest check. The report must keep the same steps, order, texts, per-step durations and conclusions, and existing callers must keep working unchanged.

The slow part of `runDiagnostics` is everything after the network info step. The probe of `checkUrl + "generate_204"`, the probe of `checkUrl` itself, the wait for the DNS lookup, the server request and the local port check all run on the calling thread, each starting only when the previous one has ended. The elapsed time is therefore the sum of all five, although most of it is spent idle, waiting on sockets.

`TIMEOUT_MS` is 4,000 and applies separately to connect, read, the DNS wait and the LAN connect; the comment on the constant already admits that a full run can block for several multiples of it. A single HTTP probe can use it twice, once for connect and once for read. Taken nominally, that is up to 8 seconds for each of three probes, plus 4 for DNS and 4 for the LAN socket, so about 32 seconds in the worst sequence.

Nothing in the data flow requires that sequence. Both check-address probes take their URL from a setting, the server request takes `DnsFailover.apiRootUrl()`, and the existing comment says that this request uses the host name and does its own lookup, independent of the DNS step. The LAN check needs only the configured IP. The outcomes meet only in the conclusion, which reads `googleOk`, `ipOk`, `dnsOk`, `serverOk` and `localOk` after everything is finished.

Lowering the timeout would be the cheap alternative, but it changes results: a slow yet working link that answers after three seconds would begin to be reported as failed. Skipping later checks once an early one fails would also be quicker, but it would drop steps from the report, and a full list is what makes the report useful for troubleshooting. Overlapping the waits gives the gain without altering what is being measured.

The DNS step already runs its lookup on a daemon thread while the caller waits in `join`. So I leave that step where it is, on the calling thread, and start the other four checks just before it. The caller's DNS wait then overlaps with them, and no additional thread is needed to supervise a lookup that already has one. Interrupt handling and the "timeout" text of that step need no change either.

The main hazard is the report itself. `steps` is a plain `ArrayList`, and `probeUrl` appends to it directly, so calling `probeUrl` from several threads would be a data race and would also order the steps by completion. I split the measuring from the recording: a private `probe` returns a `DiagnosticStep`, and only the calling thread appends. A step has only final fields and is handed over through a `FutureTask`, so it is safely visible to the thread that collects it.

`probeUrl` is public, so it keeps its signature and its behaviour: it runs `probe`, appends the resulting step and returns its `ok` flag. The dialog that runs the diagnostics walks through `report.steps`, and probably shows them in list order, so order matters. I collect the two check-address probes right before the DNS step is appended, and the server and LAN results after it, which reproduces today's sequence exactly.

There is a subtle point about where that first collection goes. `dnsMs` and `dnsVal` have to be read before the caller waits for any probe. If the wait came first, the DNS duration would absorb the probes' time, and a lookup that finished late could appear as a success even though it overran its limit. Placing the collection after `dnsResult.get()` keeps both values as they are at the end of the `join`.

Take a connected network that silently drops everything, where each of the three HTTP connects runs out at 4,000 ms, the lookup never answers and a local server IP is set. Under the present lines the waits are 4 + 4 + 4 + 4 + 4, about 20 seconds. Under the new lines all five start together and the run ends after about 4 seconds. The report still holds the same failed steps, each with a duration near 4,000 ms, because every check reads the clock on its own thread.

On a healthy network the gain is smaller but real. Suppose the probes take 120 and 90 ms, DNS 30, the server request 200 and the LAN connect 5. Today that adds up to 445 ms; overlapped, it is about 200. Individual figures may shift slightly, since the requests now share the link and the server request can no longer benefit from an address the DNS step has just looked up. That is a fair price, and each figure still measures its own check.

For the threads I use one daemon thread per check, in the same manner as the existing DNS thread. An executor would need to be shut down on every path or kept alive between rare, user-triggered runs, which is more machinery than at most four short-lived threads deserve. If the calling thread fails between starting and collecting, the leftover checks end by themselves through their own timeouts and do not hold the process open.

Interruption needs care. The DNS wait restores the interrupt flag when it is interrupted, and a plain `FutureTask.get` on an unfinished check would then throw at once. `finishCheck` therefore remembers the interrupt, goes on waiting for the check and sets the flag again before it returns, so an interrupted run still produces a complete report. The checks turn an `Exception` into a failed step themselves; an `Error` is rethrown as it is, so it is not hidden inside a wrapper.

String resources, the local server IP and the URLs are all read on the calling thread before a check starts, so the background code touches only its arguments and the network. This means `apiRootUrl()` and `getLocalServerIp()` are now read a little earlier, ahead of the DNS step. Those reads are probably just settings lookups, but it is worth checking that `apiRootUrl()` neither blocks nor depends on an earlier probe. The comments on the class and on `TIMEOUT_MS` also have to describe the overlap, while still asking for a call off the main thread.

A test should point the check address at a local server that delays each answer by, say, one second, and assert that the run takes clearly less than the sum of the delays. It should also make the second probe answer before the first and verify that the steps still come out in the documented order, with each duration reflecting its own delay. A further case should interrupt the caller during the run and confirm that the steps are all present and the interrupt flag is still set. Finally, `probeUrl` called directly should append exactly one step and return that step's `ok`.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,12 +50,16 @@
  *   <li>HTTP(S) request to the POS API address</li>
  *   <li>Local server TCP port check, when a local server IP applies</li>
  * </ol>
+ *
+ * Checks 3 to 7 do not depend on each other and overlap in time; the report always lists them in
+ * the order above.
  */
 public final class NetworkDiagnostics {
 
     /**
-     * Applied separately to connect, read, the DNS wait and the LAN socket connect, so a full run
-     * can block for several multiples of it; runDiagnostics must run off the main thread.
+     * Applied separately to connect, read, the DNS wait and the LAN socket connect. The checks
+     * overlap, so a full run lasts about as long as its slowest check, which can still be more
+     * than one multiple of it; runDiagnostics must run off the main thread.
      */
     private static final int TIMEOUT_MS = 4_000;
     /**
@@ -204,18 +211,36 @@
                 -1
         ));
 
+        // Steps 3, 4, 6 and 7 start here on their own threads and overlap with step 5, which runs
+        // on this one. finishCheck adds their results further down, in step order.
+
         // ── Step 3: Connectivity check (/generate_204) ──
         // A connectivity probe endpoint at the check address setting.
         String checkUrl = DnsFailover.rootUrl(CHECK_URL_PROPERTY, CHECK_URL_PREF);
-        boolean googleOk = probeUrl(report,
+        FutureTask<DiagnosticStep> googleCheck = startProbe(
                 getString(R.string.net_diag_step_google),
                 checkUrl + "generate_204");
 
         // ── Step 4: IP-level reachability (raw IP, no DNS) ──
         // Separates routing / firewall issues from DNS issues; the check address setting names an IP.
-        boolean ipOk = probeUrl(report,
+        FutureTask<DiagnosticStep> ipCheck = startProbe(
                 getString(R.string.net_diag_step_ip),
                 checkUrl);
+
+        // ── Step 6: HTTPS request to server (TLS + server status) ──
+        String api = DnsFailover.apiRootUrl();
+        // Uses the host name, not the address resolved in step 5, so this request does its own DNS
+        // lookup and can succeed even when step 5 times out.
+        FutureTask<DiagnosticStep> serverCheck = startProbe(
+                getString(R.string.net_diag_step_ipos), api);
+
+        // ── Step 7: Local server TCP (only when getLocalServerIp() returns an address) ──
+        String localServerIp = getLocalServerIp();
+        FutureTask<DiagnosticStep> lanCheck = null;
+        if (localServerIp != null) {
+            String stepLan = getString(R.string.net_diag_step_lan);
+            lanCheck = startCheck(() -> checkLanPort(stepLan, localServerIp));
+        }
 
         // ── Step 5: DNS resolution of the POS API host ──
         // Resolved with the system resolver on a daemon thread, bounded by TIMEOUT_MS.
@@ -257,6 +282,12 @@
 
         long dnsMs = System.currentTimeMillis() - t0;
         Object dnsVal = dnsResult.get();
+
+        // Steps 3 and 4 go into the report before step 5. The DNS time and result are read above,
+        // so waiting here does not affect them.
+        boolean googleOk = finishCheck(report, googleCheck);
+        boolean ipOk = finishCheck(report, ipCheck);
+
         if (dnsVal instanceof InetAddress) {
             InetAddress addr = (InetAddress) dnsVal;
             dnsOk = true;
@@ -270,32 +301,11 @@
                     host + ": " + dnsErr, dnsMs));
         }
 
-        // ── Step 6: HTTPS request to server (TLS + server status) ──
-        String api = DnsFailover.apiRootUrl();
-        // Uses the host name, not the resolved address, so this request does its own DNS lookup
-        // and can succeed even after step 5 timed out.
-        boolean serverOk = probeUrl(report,
-                getString(R.string.net_diag_step_ipos), api);
-
-        // ── Step 7: Local server TCP (only when getLocalServerIp() returns an address) ──
-        String localServerIp = getLocalServerIp();
+        // ── Results of steps 6 and 7 ──
+        boolean serverOk = finishCheck(report, serverCheck);
         Boolean localOk = null;
-        if (localServerIp != null) {
-            String stepLan = getString(R.string.net_diag_step_lan);
-            long t1 = System.currentTimeMillis();
-            // try-with-resources closes the socket on both the success and failure paths.
-            try (Socket socket = new Socket()) {
-                // Only a TCP connect to LAN_PORT is tried; no data is sent.
-                socket.connect(new InetSocketAddress(localServerIp, LAN_PORT), TIMEOUT_MS);
-                report.steps.add(new DiagnosticStep(stepLan, true,
-                        localServerIp + ":" + LAN_PORT, System.currentTimeMillis() - t1));
-                localOk = true;
-            } catch (Exception e) {
-                localOk = false;
-                report.steps.add(new DiagnosticStep(stepLan, false,
-                        localServerIp + ":" + LAN_PORT + " - " + describeError(e),
-                        System.currentTimeMillis() - t1));
-            }
+        if (lanCheck != null) {
+            localOk = finishCheck(report, lanCheck);
         }
 
         // ── Conclusion — use Google + IP + DNS + HTTPS results to narrow down the root cause ──
@@ -337,6 +347,72 @@
      * @return true if the request succeeded (any HTTP response).
      */
     public static boolean probeUrl(DiagnosticReport report, String name, String url) {
+        DiagnosticStep step = probe(name, url);
+        report.steps.add(step);
+        return step.ok;
+    }
+
+    private static FutureTask<DiagnosticStep> startProbe(String name, String url) {
+        return startCheck(() -> probe(name, url));
+    }
+
+    /**
+     * Starts a check on its own daemon thread. The check must not touch the report, which belongs
+     * to the thread in runDiagnostics.
+     */
+    private static FutureTask<DiagnosticStep> startCheck(Callable<DiagnosticStep> check) {
+        FutureTask<DiagnosticStep> task = new FutureTask<>(check);
+        Thread thread = new Thread(task, "net-diag-check");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a started check, adds its step to the report and returns whether it passed.
+     * An interrupt does not cut the wait short; the flag is restored afterwards.
+     */
+    private static boolean finishCheck(DiagnosticReport report, FutureTask<DiagnosticStep> check) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    DiagnosticStep step = check.get();
+                    report.steps.add(step);
+                    return step.ok;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The checks report an Exception as a failed step, so this is normally an Error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static DiagnosticStep checkLanPort(String name, String ip) {
+        String target = ip + ":" + LAN_PORT;
+        long t0 = System.currentTimeMillis();
+        // try-with-resources closes the socket on both the success and failure paths.
+        try (Socket socket = new Socket()) {
+            // Only a TCP connect to LAN_PORT is tried; no data is sent.
+            socket.connect(new InetSocketAddress(ip, LAN_PORT), TIMEOUT_MS);
+            return new DiagnosticStep(name, true, target, System.currentTimeMillis() - t0);
+        } catch (Exception e) {
+            return new DiagnosticStep(name, false, target + " - " + describeError(e),
+                    System.currentTimeMillis() - t0);
+        }
+    }
+
+    private static DiagnosticStep probe(String name, String url) {
         long t0 = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -354,13 +430,10 @@
             long ms = System.currentTimeMillis() - t0;
 
             // Any HTTP response means connectivity works (4xx/5xx are server-side issues, not network)
-            report.steps.add(new DiagnosticStep(name, true,
-                    "HTTP " + code, ms));
-            return true;
+            return new DiagnosticStep(name, true, "HTTP " + code, ms);
         } catch (Exception e) {
             long ms = System.currentTimeMillis() - t0;
-            report.steps.add(new DiagnosticStep(name, false, describeError(e), ms));
-            return false;
+            return new DiagnosticStep(name, false, describeError(e), ms);
         } finally {
             if (conn != null) {
                 // Also runs when getResponseCode threw, releasing the connection on failure too.
